When the agree count of one hotline entry changes, for example after the user agrees with a deal and returns to the list, the adapter has no way to update just that number. The whole row has to be bound again for one small text. Let the screen that owns the list ask for a redraw of only the agree count of a row, by position, once the entry in the list carries the new count. Counts of zero or less must still show as empty, a position outside the list should be ignored, and existing binding and paging must behave as they do today.

The agree count is written to `tvLeaveMsgCounts` in the middle of the ordinary bind, right after the column title and the handling options and just before the click listener is set. There is no narrower path to it, so a new count reaches the screen only when everything else in that row is bound again. The agree count is probably the one value in a row that changes while the user is looking at the list, so it deserves its own route.

The adapter already prefers narrow notices where it can: `addData` reports only the inserted range through `notifyItemRangeInserted`. A change inside an existing row has no such counterpart. A caller could use the inherited `notifyItemChanged(position)`, but without a payload that means a full bind, and with the default item animator it usually cross-fades the row as well. The screen today goes through `setData` and `addData`, and neither is meant for one changed number.

RecyclerView has a mechanism for this case, the change payload. I add `notifyAgreeChanged(position)`, which calls `notifyItemChanged` with a private `PAYLOAD_AGREE`, and I override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the count is written. In all other cases the call goes to `super`, which runs the ordinary two-argument bind, so first binds and recycled rows are handled as before.

I considered a method that takes the new number and stores it in the entry itself. That would rest on `agree` being assignable in the bean, which still has to be checked, and it would make the adapter edit data that belongs to the screen. Reading the entry from `dataList` avoids both problems: the caller may replace the entry or change its count, whichever the bean allows, and then announce the position. The position is also what `onClickListener` already reports, so a screen that opened a deal from a tap has the right argument to hand.

The rule for displaying the count must not exist twice. At present it is one expression: a positive `agree` is shown as text and anything else gives an empty string. I move it into a small `bindAgree` function that both the full bind and the payload bind call. If the two paths had separate copies, a row could show 0 after a refresh and nothing after scrolling away and back.

Take the entry at position 1 with `agree` going from 12 to 13. Under the present lines, showing "13" requires the full bind, which also writes the column title and handling options again and installs a new click listener. Under the new lines `notifyAgreeChanged(1)` delivers the payload and only `tvLeaveMsgCounts` changes from "12" to "13". If the count drops from 1 to 0, the payload path sets the text to "", exactly as the full bind does for 0.

A position held from an earlier tap may no longer exist if a shorter list has arrived since. With 5 entries held, `notifyAgreeChanged(7)` returns without notifying anything, because announcing a change to an item that does not exist could leave RecyclerView in an inconsistent state. If a full change and an agree change for the same row fall into one layout pass, RecyclerView passes an empty payload list, so the `isNotEmpty()` check is essential: `all` on an empty list is true and would otherwise skip the full bind. Since the refresh moves no rows, the position captured by the click listener stays correct.

A test should bind a row, replace its entry with one that has a different title and a different count, and bind again with the agree payload: only the count may change. The same entry bound with an empty payload list must update both. It should also cover 0 and a negative count giving empty text, and an observer that receives no notice for positions -1 and `dataList.size`. The header comment describes how the adapter reports its changes, so it gains a sentence about the new call.

@@ -4,7 +4,8 @@
  * full refresh. addData appends to the held list and reports only the inserted range, adding a
  * full refresh when the list had been empty. Binding picks the badge style from the row position,
  * so the rank reflects list order rather than any field of the entry. Taps report the bound
- * position through onClickListener.
+ * position through onClickListener. notifyAgreeChanged redraws only the agree count of one row,
+ * for an entry whose count has changed in the held list.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter
 
@@ -43,6 +44,17 @@
         dataList.addAll(newData)
         notifyItemRangeInserted(dataList.size - newData.size, newData.size)
         compatibilityDataSizeChanged(newData.size)
+    }
+
+    /**
+     * Redraws only the agree count of the row at [position]. Call it after the entry at that
+     * position in [dataList] has been replaced or has received a new count. The rest of the row
+     * stays as it was bound. A position outside the list is ignored, because a position taken
+     * from onClickListener can outlive the list it came from.
+     */
+    fun notifyAgreeChanged(position: Int) {
+        if (position !in dataList.indices) return
+        notifyItemChanged(position, PAYLOAD_AGREE)
     }
 
     /**
@@ -105,8 +117,7 @@
         holder.tvAnswerFrom1.text = bean.special_column_title
         holder.tvAnswer.text =
             bean.handel_options
-        // An agree count of zero or less leaves the text empty instead of showing 0.
-        holder.tvLeaveMsgCounts.text = if (bean.agree > 0) bean.agree.toString() else ""
+        bindAgree(holder, bean)
 
 
         // The position is captured at bind time and passed to the listener unchanged.
@@ -115,6 +126,34 @@
         }
     }
 
+
+    /**
+     * Writes only the agree count when nothing else was announced for the row. An empty payload
+     * list means a full bind, which super passes on to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: CustomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AGREE }) {
+            bindAgree(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // An agree count of zero or less leaves the text empty instead of showing 0.
+    private fun bindAgree(
+        holder: CustomViewHolder,
+        bean: AllPeopleHotlineDealListBean.DataBeanX.DataBean,
+    ) {
+        holder.tvLeaveMsgCounts.text = if (bean.agree > 0) bean.agree.toString() else ""
+    }
+
+    private companion object {
+        const val PAYLOAD_AGREE = "agree"
+    }
 
     inner class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvQuestion: TextView = itemView.findViewById(R.id.tvQuestion)
